When crash reporting ends up disabled, the configurator only says that it is off. Two independent inputs can cause that, the backend ceiling and the host's runtime override, and the host can only do something about its own. Someone integrating the library cannot tell whether to change their setting or to look at the backend. Let callers of the crash reporting configurator find out which input keeps reporting off, including when both do, and make sure that answer always belongs to the same resolve as the flag. The existing enabled/disabled result must not change.

Today constrain takes a BECeiling and a RuntimeValues and reduces them to one boolean, beCeiling.enabled && rt.enabled, which it hands to CrashReportingConfig as effectiveEnabled. resolve then publishes that config through current. The AND is right for deciding whether to report crashes, but it discards the cause: three of the four input combinations give the same false, and nothing in the published value separates them.

The distinction matters because the two inputs are not equal. The class documentation says that the host can only disable within the BE ceiling. If the runtime value is the one that is off, the host can turn reporting back on by itself. If the ceiling is off, nothing the host sets will help. A caller that reads only the flag cannot choose between these two courses of action.

The cause has four possible states, so I want an enum with NONE, BE_CEILING, RUNTIME and BOTH. BOTH deserves its own constant instead of letting the ceiling win. If I reported only the ceiling when both inputs are off, someone could get the ceiling lifted and then be surprised that reporting is still off because of the host's own override. NONE keeps the property non-null and reads clearly in a when expression.

The obvious place for the cause would be CrashReportingConfig itself, next to effectiveEnabled. I prefer not to do that. It is the type that consumers of the Configurator interface receive, and they need only the decision. A new constructor parameter or property there would also affect its equality and anything else that builds one. The explanation belongs to the class that combines the inputs, so I add a small Resolution type here that holds the config and its disabledBy value.

A second volatile property beside current would be less work, but it would be wrong under concurrency. Readers do not take the lock that resolve holds, so a reader could fetch the flag from one resolve and the cause from the next, and see for example a disabled flag paired with NONE. With both values in one immutable Resolution behind one volatile reference, a single read of resolution always gives a matching pair. A caller that needs both should therefore read resolution once and use its two properties, and not combine current with a separate read.

That makes current a derived getter that returns resolution.config. It changes from a var with a private setter to a val, which outside code cannot notice because it could never assign it. The getter still takes no lock, and it returns the same config instance until the next resolve, as before. CrashesPlugin and DefaultProcessPostmortemAgent hold the object as Configurator<CrashReportingConfig>, so they keep compiling and get the same flag. Code that wants the cause has to hold the concrete CrashReportingConfigurator type, which seems acceptable for a diagnostic detail.

The cause is computed in constrain, next to the AND, so the two expressions are easy to compare. The first branch tests the same condition as effectiveEnabled and gives NONE. After that, a ceiling that is on means the runtime value must be off, so the answer is RUNTIME. Otherwise a runtime value that is on leaves BE_CEILING, and the remaining case is BOTH. NONE therefore occurs exactly when effectiveEnabled is true.

Take a ceiling with enabled=true and a runtime value with enabled=false. The present code publishes effectiveEnabled=false and nothing more. With the new code current still has effectiveEnabled=false, and resolution.disabledBy is RUNTIME. Now take a ceiling with enabled=false and a runtime value with enabled=true: the present code publishes the very same effectiveEnabled=false, while the new code adds BE_CEILING, so the two situations can finally be told apart.

The retained ceiling needs some attention. resolve replaces beCeiling only when remoteConfig() returns something, while it reads the runtime value on every call. If one resolve brings a ceiling that is off and the next has no remote config, the old ceiling still applies, and the cause must still say so. Because constrain works on the stored beCeiling and not on what the current call delivered, disabledBy stays BE_CEILING in that sequence as long as the runtime value is on. If the host also switches its override off in between, the answer becomes BOTH.

Before the first resolve, the property initializer calls constrain with the two DEFAULTS. The documentation says that both default to true, so resolution starts with an enabled config and NONE. The comments need care as well: the header describes a volatile field that current returns directly, and the comment on the intermediate types calls CrashReportingConfig the published value. Both would become inaccurate, so I update them along with the code.

Tests should pin down all four input combinations, checking current.effectiveEnabled and resolution.disabledBy together. One more test should resolve with a ceiling that is off and then again without remote config, and expect BE_CEILING both times when the runtime value is on. A fresh configurator should report NONE. It is also worth asserting that current is the same instance as resolution.config, because that ties the flag to its explanation.

@@ -1,9 +1,10 @@
 /*
  * Turns a resolved config into a single crash-reporting flag by AND-ing a ceiling read from the
  * remote JSON's crashes section with a runtime register value. resolve reads both inputs under a
- * lock, stores them and publishes the combined result into a volatile field. current returns
- * that field without locking. Before any resolve, both inputs default to true, so current
- * reports enabled.
+ * lock, stores them and publishes the combined flag, together with what turned it off, as one
+ * object in a volatile field. resolution returns that object and current returns its config, both
+ * without locking. Before any resolve, both inputs default to true, so current reports enabled
+ * and resolution names no cause.
  */
 package ai.belmetor.crashv2
 
@@ -22,11 +23,32 @@
  *
  * The BE ceiling is the hard upper bound (the host cannot turn on what is off in BE);
  * the runtime register is the host override (can only disable within the BE ceiling).
+ *
+ * [resolution] also tells which of the two keeps crash reporting off, so a host can see whether
+ * its own override is the cause or the BE ceiling is.
  */
 class CrashReportingConfigurator : Configurator<CrashReportingConfig> {
 
+    /**
+     * The input that keeps crash reporting off; NONE when both inputs allow it.
+     */
+    enum class DisabledBy {
+        NONE,
+        BE_CEILING,
+        RUNTIME,
+        BOTH,
+    }
+
+    /**
+     * The effective config together with the cause of a disabled result.
+     */
+    data class Resolution(
+        val config: CrashReportingConfig,
+        val disabledBy: DisabledBy,
+    )
+
     // Intermediate cascade types. The configurator uses BECeiling + RuntimeValues as
-    // interim storage; CrashReportingConfig is the published value reachable via current.
+    // interim storage; Resolution is the published value, and current returns its config.
 
     data class BECeiling(val enabled: Boolean) {
         companion object {
@@ -41,15 +63,19 @@
     }
 
     /**
-     * Volatile so the unsynchronized getter sees the value last published by the synchronized
-     * resolve.
+     * Volatile so the unsynchronized getters see the value last published by the synchronized
+     * resolve. The flag and its cause share one object, so a single read never pairs the flag of
+     * one resolve with the cause of another.
      */
     @Volatile
-    override var current: CrashReportingConfig = constrain(
+    var resolution: Resolution = constrain(
         beCeiling = BECeiling.DEFAULTS,
         rt = RuntimeValues.DEFAULTS,
     )
         private set
+
+    override val current: CrashReportingConfig
+        get() = resolution.config
 
     /**
      * Written only inside the synchronized resolve, apart from this initial default.
@@ -60,8 +86,16 @@
     private fun constrain(
         beCeiling: BECeiling,
         rt: RuntimeValues,
-    ): CrashReportingConfig = CrashReportingConfig(
-        effectiveEnabled = beCeiling.enabled && rt.enabled,
+    ): Resolution = Resolution(
+        config = CrashReportingConfig(
+            effectiveEnabled = beCeiling.enabled && rt.enabled,
+        ),
+        disabledBy = when {
+            beCeiling.enabled && rt.enabled -> DisabledBy.NONE
+            beCeiling.enabled -> DisabledBy.RUNTIME
+            rt.enabled -> DisabledBy.BE_CEILING
+            else -> DisabledBy.BOTH
+        },
     )
 
     private fun extractCeiling(json: JSONObject): BECeiling {
@@ -83,7 +117,7 @@
         // keeps the last ceiling. The runtime value is re-read on every call.
         config.remoteConfig()?.let { json -> beCeiling = extractCeiling(json) }
         runtimeValues = extractRuntime(config)
-        current = constrain(beCeiling, runtimeValues)
+        resolution = constrain(beCeiling, runtimeValues)
     }
 
     companion object {
